The schema tests decode each protocol message in only one key order. "method" always follows "jsonrpc", and "type" always opens a content object or a completion reference. JSON gives key order no meaning, so a peer may send these keys anywhere, yet nothing checks that the right subclass is still chosen. Please have the request, notification, prompt content, completion reference, cursor and error tests also cover messages whose "method" and "type" keys come first or last in their object. A failing comparison should show the exact message text. All existing checks must stay.

The tests pick subclasses through two keys. "method" selects the request or notification class, and "type" selects the content or reference class. Every text they decode puts these keys in one fixed position. The comment on the message helper shows it: message("ping", null) gives {"jsonrpc":"2.0","id":"1","method":"ping"}, so "method" comes after "jsonrpc" and "id". In promptResults, each content object starts with "type", and so do the references in completionReferences.

That leaves a real gap, because a JSON object has no meaningful key order and another implementation may write "method" first or "type" last. A decoder that must find a key before it can choose a class is the kind of code where position can matter. kotlinx.serialization probably has a quick route for a discriminator that opens the object and a buffering route for one that comes later. If so, the current messages exercise only the second route for "method", and mostly the first one for "type" in a result decoded on its own.

The existing comparison cannot reveal this. roundTrip parses both the input and the re-encoding with parseToJsonElement and compares the trees, and two JsonObject values with the same entries are equal whatever their order. That is right for checking the output, but it also means that nothing draws attention to the single order on the input side. The variation has to come from the texts that are decoded.

I could write the extra orders out by hand, but that would triple the method tables, and every new method would need three entries that can drift apart. I could also give message a parameter that places "method" first. That would help only the envelope, because the params are passed as finished text, and it would do nothing for promptResults, which does not use message at all. Deriving the orders from any finished text covers both cases with one helper.

So I want a keyOrders function that takes a text and returns three: the text as written, the same JSON with the tag keys first, and the same JSON with them last. The tag keys are "method" and "type". The written text stays at the head of the list unchanged, so each current input is still decoded exactly as today, including the line breaks in the prompt result.

The rearrangement has to reach every level, because "type" sits inside messages, which are inside an array. A recursive moveTags on JsonElement handles this. For an object it rearranges the values, splits the entries into tags and others, and joins the two groups in the wanted order. For an array it rearranges each element but keeps the sequence, since array order does carry meaning. Primitives are returned as they are. The other keys keep their relative order, because toMap on a list of pairs preserves insertion order.

Take the ping message as an example. Today requests decodes only {"jsonrpc":"2.0","id":"1","method":"ping"}. With keyOrders it also decodes {"method":"ping","jsonrpc":"2.0","id":"1"}. The third text equals the first here, because "method" is already last when there are no params. That duplicate is harmless and costs almost nothing, so I do not filter it out. When params are present, "method" moves behind them, and the three texts really differ.

The image content in promptResults shows the other direction. Today it is decoded only as {"type":"image","data":"AA==","mimeType":"image/png"}. In the tags-last text it becomes {"data":"AA==","mimeType":"image/png","type":"image"}, so the decoder meets two ordinary fields before it learns which class they belong to. The expected list of TextContent, ImageContent and EmbeddedResource is the same for all three texts, and I assert it for each of them.

moveTags works by key name and does not know the schema. It would also move a "type" or "method" that is plain data, for instance inside tool arguments. That is still correct, since the moved text is the same JSON value and has to decode to the same thing. For the same reason I leave the list of tag keys fixed instead of passing it in at each call.

The helper itself can fail silently. If moveTags returned its input untouched, every round trip would still pass, and the tests would claim a coverage that they lack. I therefore want one test that compares the literal texts. For a message with method "m", no id and params [{"type":"t","name":"n"}], the tags-first text must begin with "method", and the tags-last text must end with "method" and have "name" before "type" in the nested object. Comparing strings is deliberate there, because only strings show the order.

Once one case stands for three texts, a bare failure is harder to place. The assertEquals in roundTrip has no message today, so a mismatch does not say which text caused it. Passing text as the message solves this for every caller. The assertions on content classes, references, cursors and expected exceptions get the same kind of message. A decoding exception comes from the library instead, and its message probably quotes the input already.

In pagination, the present code collects the cursors for absent params, "{}" and {"cursor":"c"} into one list and compares it with null, null and "c", using method as the message. With three texts per params value, a nested list would be awkward to read. I pair each params value with its expected cursor and check every text on its own. The same expectations remain, and the message still identifies the request, because the text contains its method. The one difference is that a failure stops at the first wrong cursor and no longer prints all three together.

errorPaths deserves the same treatment where a tag is involved. An unknown "tools/destroy" must throw a SerializationException wherever "method" stands, since a lookup on a separate route could also fail in a different way. The PromptMessage without a role contains a content object with a "type", so it goes through the three orders too. The ToolInfo case has only a name and no tag key, so moving tags would decode the same text three times, and I leave it alone.

The remaining risk is that some class behaves differently in one of the new orders. I do not expect it, because the generated serializers should accept fields in any order, but a handwritten serializer somewhere in the schema would still have to be checked. If one did depend on position, the failure would be a real defect in decoding and not a fault of the test. The header comment should also mention the key orders, so that the next person who adds a method knows to send it through keyOrders as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that protocol messages survive a decode and re-encode through a Json that uses
  * kmcpSerializersModule. The message helper builds the text, and roundTrip decodes it and compares
- * the re-encoding as parsed JSON. Each test feeds one area: requests, notifications, results,
- * capabilities, completion references and cursors. The last test checks that an unknown method and
+ * the re-encoding as parsed JSON. keyOrders repeats a text with its "method" and "type" keys moved
+ * to the front and to the back, because a peer may send them in any position. Each test feeds one
+ * area: requests, notifications, results, capabilities, completion references and cursors. One
+ * more test pins the texts that keyOrders builds. The last test checks that an unknown method and
  * missing required fields throw.
  */
 package sh.ondr.kmcp
@@ -14,6 +16,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import sh.ondr.kmcp.runtime.serialization.kmcpSerializersModule
 import sh.ondr.kmcp.schema.capabilities.*
 import sh.ondr.kmcp.schema.completion.*
@@ -35,7 +40,31 @@
     // while null defaults stay out, which matches inputs that omit them.
     private fun <T> roundTrip(serializer: KSerializer<T>, text: String): T =
         json.decodeFromString(serializer, text).also {
-            assertEquals(json.parseToJsonElement(text), json.parseToJsonElement(json.encodeToString(serializer, it)))
+            assertEquals(json.parseToJsonElement(text), json.parseToJsonElement(json.encodeToString(serializer, it)), text)
+        }
+
+    // The keys whose value selects a subclass: "method" for messages, "type" for content and
+    // completion references.
+    private val tagKeys = setOf("method", "type")
+
+    // Gives the text as written, then the same JSON with the tag keys of every object first, then
+    // with them last. The class must be found in each case, as JSON gives key order no meaning.
+    private fun keyOrders(text: String): List<String> {
+        val tree = json.parseToJsonElement(text)
+        return listOf(text, tree.moveTags(toFront = true).toString(), tree.moveTags(toFront = false).toString())
+    }
+
+    // Works at every depth. The other keys keep their relative order, and array elements stay
+    // where they are, because order does carry meaning in an array.
+    private fun JsonElement.moveTags(toFront: Boolean): JsonElement =
+        when (this) {
+            is JsonObject -> {
+                val (tags, others) = map { (key, value) -> key to value.moveTags(toFront) }
+                    .partition { (key, _) -> key in tagKeys }
+                JsonObject((if (toFront) tags + others else others + tags).toMap())
+            }
+            is JsonArray -> JsonArray(map { it.moveTags(toFront) })
+            else -> this
         }
 
     // With the defaults, message("ping", null) gives {"jsonrpc":"2.0","id":"1","method":"ping"};
@@ -61,7 +90,7 @@
         "sampling/createMessage" to """{"messages":[{"role":"user","content":{"type":"text","text":"hi"}}],"maxTokens":9}""",
         "logging/setLevel" to """{"level":"warning"}""",
         "roots/list" to null,
-    ).forEach { (method, params) -> roundTrip(request, message(method, params)) }
+    ).forEach { (method, params) -> keyOrders(message(method, params)).forEach { roundTrip(request, it) } }
 
     // Uses id = "" because notifications have no id; params of null, "{}" or an object cover
     // absent, empty and filled params.
@@ -76,17 +105,23 @@
         "notifications/tools/list_changed" to null,
         "notifications/message" to """{"level":"error","data":[1]}""",
         "notifications/roots/list_changed" to null,
-    ).forEach { (method, params) -> roundTrip(JsonRpcNotification.serializer(), message(method, params, id = "")) }
+    ).forEach { (method, params) ->
+        keyOrders(message(method, params, id = "")).forEach { roundTrip(JsonRpcNotification.serializer(), it) }
+    }
 
     @Test
     fun promptResults() {
         // Each message uses a different "type", so one decode covers all three content subclasses;
         // the resource omits mimeType and blob, which must stay absent after encoding.
-        val result = roundTrip(GetPromptResult.serializer(), """{"messages":[
+        val text = """{"messages":[
             {"role":"user","content":{"type":"text","text":"hi"}},
             {"role":"assistant","content":{"type":"image","data":"AA==","mimeType":"image/png"}},
-            {"role":"user","content":{"type":"resource","resource":{"uri":"u","text":"a"}}}]}""")
-        assertEquals(listOf(TextContent::class, ImageContent::class, EmbeddedResource::class), result.messages.map { it.content::class })
+            {"role":"user","content":{"type":"resource","resource":{"uri":"u","text":"a"}}}]}"""
+        // With "type" last, the decoder meets the other fields before it knows their class.
+        keyOrders(text).forEach { ordered ->
+            val result = roundTrip(GetPromptResult.serializer(), ordered)
+            assertEquals(listOf(TextContent::class, ImageContent::class, EmbeddedResource::class), result.messages.map { it.content::class }, ordered)
+        }
     }
 
     @Test
@@ -118,25 +153,46 @@
         val params = """{"ref":$ref,"argument":{"name":"a","value":"v"}}"""
         // Decoding goes through the request base, so the cast also checks that
         // "completion/complete" yields CompleteRequest.
-        assertEquals(expected, (roundTrip(request, message("completion/complete", params)) as CompleteRequest).params.ref)
+        keyOrders(message("completion/complete", params)).forEach {
+            assertEquals(expected, (roundTrip(request, it) as CompleteRequest).params.ref, it)
+        }
     }
 
     // Decodes without roundTrip; the cast fails if any of these request classes does not implement
     // Paginated.
     @Test
     fun pagination() = listOf("prompts/list", "resources/list", "resources/templates/list", "tools/list").forEach { method ->
-        val cursors = listOf(null, "{}", """{"cursor":"c"}""").map { (json.decodeFromString(request, message(method, it)) as Paginated).cursor }
-        // Absent params and params without a cursor both give null; the method argument names the
-        // failing request.
-        assertEquals(listOf(null, null, "c"), cursors, method)
+        // Absent params and params without a cursor both give null; the text passed as the message
+        // names the failing request and its key order.
+        listOf(null to null, "{}" to null, """{"cursor":"c"}""" to "c").forEach { (params, cursor) ->
+            keyOrders(message(method, params)).forEach {
+                assertEquals(cursor, (json.decodeFromString(request, it) as Paginated).cursor, it)
+            }
+        }
     }
+
+    // roundTrip compares trees, so it cannot tell whether keyOrders moved anything. Comparing the
+    // exact texts can, both for the outer object and for one nested in an array.
+    @Test
+    fun keyOrderTexts() = assertEquals(
+        listOf(
+            """{"jsonrpc":"2.0","method":"m","params":[{"type":"t","name":"n"}]}""",
+            """{"method":"m","jsonrpc":"2.0","params":[{"type":"t","name":"n"}]}""",
+            """{"jsonrpc":"2.0","params":[{"name":"n","type":"t"}],"method":"m"}""",
+        ),
+        keyOrders(message("m", """[{"type":"t","name":"n"}]""", id = "")),
+    )
 
     @Test
     fun errorPaths() {
-        // Nothing maps "tools/destroy" to a class, so the lookup throws.
-        assertFailsWith<SerializationException> { json.decodeFromString(request, message("tools/destroy", null)) }
+        // Nothing maps "tools/destroy" to a class, so the lookup throws wherever "method" stands.
+        keyOrders(message("tools/destroy", null)).forEach {
+            assertFailsWith<SerializationException>(it) { json.decodeFromString(request, it) }
+        }
         // role is missing, and decoding fails, so it has no default.
-        assertFailsWith<SerializationException> { json.decodeFromString(PromptMessage.serializer(), """{"content":{"type":"text","text":"hi"}}""") }
+        keyOrders("""{"content":{"type":"text","text":"hi"}}""").forEach {
+            assertFailsWith<SerializationException>(it) { json.decodeFromString(PromptMessage.serializer(), it) }
+        }
         // inputSchema is required, so a tool with only a name is rejected.
         assertFailsWith<SerializationException> { json.decodeFromString(ToolInfo.serializer(), """{"name":"t"}""") }
     }
